The remote "rate_us" rule can only say after which startup, and how many hours apart, to ask for a rating. There is no way to stop asking after a number of attempts, and a value with a third number currently turns both steps into 0. Let the rule carry an optional third number, the total times a user may be asked, with -1 or nothing meaning no limit. This class should also tell a screen whether the rating prompt is due, and let it record that the prompt appeared. One- and two-part values must keep giving the steps they give today.

The class comment says this class decides whether the rating prompt should appear, but for ratings it only does half of that. getRateUsSteps() hands back two numbers, a startup count and a number of hours, and leaves the comparison to whoever asks. MyAudioActivity and RecorderActivity both call it, so each of them probably does its own arithmetic and keeps its own record of the last prompt. That makes it awkward to add any rule that depends on how often the user has already been asked.

The rule itself has no room for such a limit either. The value is split on commas and only read when there are exactly two parts; anything else leaves the fresh two-element array at its zeros. So somebody who writes "5,24,3" hoping for at most three prompts today gets {0, 0}, which loses the startup and hour settings as well. With the new condition the same string gives {5, 24} from getRateUsSteps(), and the 3 is read separately as the limit.

I want the third number in the same string and not under a new remote key. The startup count, the gap and the cap describe one prompt, and keeping them together means they cannot be published out of step. The cost is that app versions already installed still insist on two parts and will read a three-part value as zeros. Whoever edits the remote value has to take that into account, probably by targeting it at versions that understand it.

I keep the returned array at two elements. Growing it to three would also compile for the present callers, but its meaning would then depend on who reads which index, and a caller that never looks at index 2 would ignore the cap in silence. A separate getter for the limit keeps the old contract intact: "5,24" still gives {5, 24} and "5,-1" still gives {5, 0}, because the parsing of the first two parts is left alone.

For the limit I follow the convention the startup count already has, where -1 becomes Integer.MAX_VALUE. A missing third part means the same, so every two-part rule stays unlimited. A third part that is not a number also means no limit, since a typo there should not switch the prompt off or disturb two good steps. A limit of 0 is honoured literally and means never ask. A trailing comma is harmless: split drops trailing empty strings, so "5,24," still arrives as two parts.

The due check takes the startup number as an argument, because the count of startups is kept by somebody else and I do not want a second one here. It says no when the startup step is 0 or less, which covers an empty rule and one with a wrong number of parts. Then it compares the startups with the step, the stored number of prompts with the limit, and the time since the last prompt with the hours. A startup step of -1 has become Integer.MAX_VALUE by then, so no realistic count reaches it.

Take "5,24,3" with a user on startup 7 who has been asked once, 30 hours ago. The count of 1 is under 3, and 108,000,000 ms have passed against the 86,400,000 needed, so the prompt is due. After the third recorded prompt the stored count is 3, which is not below the limit, and the answer stays false however long the user waits. On startup 4 the answer is false before the stored values matter at all.

On a user who has never been asked, the stored time defaults to 0, so the gap is measured from the epoch and passes. Only the startup count, or a limit of 0, holds back the first prompt; the hours separate later ones. I accept a gap exactly equal to the configured hours, which also makes an hours step of 0 work even within the same millisecond. The multiplication starts from a long, so a large hours value cannot overflow int. If the clock is set back the difference turns negative and the prompt simply waits, which is the harmless direction.

Checking and recording have to be separate calls. A screen may ask whether the prompt is due and then not show it, for example because it is finishing, and that must not use up an attempt. ProPopupHelper already works that way for the pro popup, raising "pro_pop_times" itself through the public prefs. For the rating prompt I would sooner have one method here that raises the count and stores the time in a single apply(), so the key names stay private to this class. Those names are new, and it still has to be checked that nothing else in the "fcg" preferences uses them.

Nothing changes on screen until the two activities ask the new question and record the prompt. Until they do, a three-part value gives them its two steps without the cap. Moving them over belongs to a follow-up, and the time they have probably stored so far should be considered then, so that a user is not asked again straight after updating.

Tests should pin the steps for "5,24", "5,-1", "5,24,3" and a four-part value, which still gives zeros. They should pin the limit for a missing, -1, 0 and non-numeric third part. For the due check I would cover startup 4 against 5, a recorded prompt blocking the next within the gap, and the cap holding once the count equals it. Recordings already replaces the singleton with a fresh ProStatus, which still works since the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides from remote config strings and locally stored counters whether the rating prompt, the
  * pro popup and the pro logo should appear. Each rule is read from the shared RemoteConfigManager
- * instance, and the counters come from the private "fcg" preferences. The singleton is built when
- * the class loads, so App.instance must already exist then.
+ * instance, and the counters come from the private "fcg" preferences. The count and time of the
+ * rating prompt are written by markRateUsShown(), those of the pro popup by the code that shows it.
+ * The singleton is built when the class loads, so App.instance must already exist then.
  */
 package app.config;
 
@@ -16,6 +17,9 @@
 import app.common.BillingChecker;
 
 public class ProStatus {
+    private static final String RATE_US_TIMES = "rate_us_shown_times";
+    private static final String RATE_US_TIME = "rate_us_shown_time";
+
     public SharedPreferences prefs;
     public static ProStatus instance = new ProStatus();
 
@@ -27,14 +31,16 @@
      * 返回评分弹框的策略：启动到第几次和每次间隔多少小时
      */
     public int[] getRateUsSteps() {
-        // The value is expected as "startups,hours". An empty value or one without exactly two
-        // parts leaves both steps at 0. A startup count of -1 becomes Integer.MAX_VALUE and hours
-        // of -1 become 0, so "5,-1" yields {5, 0}. A part that is not a number yields {3, 24}.
+        // The value is expected as "startups,hours" or "startups,hours,times". The third part is
+        // read by getRateUsMaxTimes() and never changes the steps. An empty value or one with any
+        // other number of parts leaves both steps at 0. A startup count of -1 becomes
+        // Integer.MAX_VALUE and hours of -1 become 0, so "5,-1" yields {5, 0}. If one of the first
+        // two parts is not a number, the result is {3, 24}.
         String rateUs = RemoteConfigManager.instance.remoteConfig.getString("rate_us");
         int[] steps = new int[2];
         if (!TextUtils.isEmpty(rateUs)) {
             String[] parts = rateUs.split(",");
-            if (parts.length == 2) {
+            if (parts.length == 2 || parts.length == 3) {
                 try {
                     int startupNum = Integer.parseInt(parts[0]);
                     if (startupNum == -1) startupNum = Integer.MAX_VALUE;
@@ -49,6 +55,38 @@
             }
         }
         return steps;
+    }
+
+    /**
+     * Returns how many times in total the rating prompt may be shown: the optional third part of
+     * "rate_us", so "5,24,3" yields 3.
+     */
+    public int getRateUsMaxTimes() {
+        // A missing third part, -1 or a part that is not a number means no limit. 0 means never.
+        String rateUs = RemoteConfigManager.instance.remoteConfig.getString("rate_us");
+        if (TextUtils.isEmpty(rateUs)) return Integer.MAX_VALUE;
+        String[] parts = rateUs.split(",");
+        if (parts.length != 3) return Integer.MAX_VALUE;
+        try {
+            int maxTimes = Integer.parseInt(parts[2]);
+            return maxTimes == -1 ? Integer.MAX_VALUE : maxTimes;
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the rating prompt is due at the given startup. Call markRateUsShown() once the
+     * prompt is really on screen.
+     */
+    public boolean shouldShowRateUs(int startups) {
+        int[] steps = getRateUsSteps();
+        // A startup step of 0 means there is no usable rule.
+        if (steps[0] <= 0 || startups < steps[0]) return false;
+        if (prefs.getInt(RATE_US_TIMES, 0) >= getRateUsMaxTimes()) return false;
+        // Without an earlier prompt the stored time is 0, so the hours only separate later ones.
+        long ts = prefs.getLong(RATE_US_TIME, 0);
+        return System.currentTimeMillis() - ts >= 1l * steps[1] * 3600 * 1000;
     }
 
     public boolean shouldShowProPopup() {
@@ -104,5 +142,16 @@
         }
     }
 
+    /**
+     * Records that the rating prompt has just been shown, for the limit and the time gap that
+     * shouldShowRateUs() checks.
+     */
+    public void markRateUsShown() {
+        prefs.edit()
+                .putInt(RATE_US_TIMES, prefs.getInt(RATE_US_TIMES, 0) + 1)
+                .putLong(RATE_US_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
 
 }
